Correcting the nickname while the user edits in the middle of it damages what is already there. When the name is at its 12-character limit, typing or pasting before the end pushes existing characters off the tail, and they are lost without notice. Entering an emoji in the middle throws the caret to the end. The cut can also leave half of a two-unit character behind. Input that does not fit should be refused where it was entered, the rest of the name should survive, the caret should stay at the editing point, and no broken character should remain.

onTextChanged corrects the field after every change, in two separate branches. If the content has emoji, it sets the filtered string and puts the caret at the end. Otherwise, if the content is longer than 12, it keeps substring(0, 12) and restores the caret, clamped to the new length. Both branches behave well only when the user is typing at the end of the name. Neither takes into account where the new text went in, so an edit in the middle is corrected in the wrong place.

Take a full name, "abcdefghijkl", with the caret at 3, and type X. The content becomes "abcXdefghijkl" with the caret at 4. The present lines keep the first 12 units, giving "abcXdefghijk" with the caret at 4: the l that the user had already entered is gone, and the X that did not fit is kept. If that goes unnoticed, the shortened text is what gets saved. The right result is "abcdefghijkl" with the caret back at 3, because the limit should reject the new input and leave the old text alone.

The caret is the information I need for this. After ordinary typing or a paste it should sit just behind the inserted text, so the overflow is the run of characters immediately before it. Removing exactly that many units there drops the part of the insertion that does not fit and leaves both sides intact. When the caret is at the end this is the same as cutting the tail: 15 characters with the caret at 15 still become the first 12. If fewer units precede the caret than must go, as when long text is set from code and the caret is at 0, there is no insertion point to trust, so I fall back to cutting the tail.

An InputFilter length limit on the EditText is the obvious alternative. It would count the emoji before this callback has stripped them, so a paste mixing emoji and letters could lose letters that would have fitted. It would also split the rule across two mechanisms. Keeping the logic in this method means emoji go first and the length is measured on what remains.

The emoji branch needs the same care. With "ab😀cd" and the caret at 4, right after the emoji, the present lines produce "abcd" and put the caret at 4, so the next letter lands after d. I can filter the part before the caret on its own and use its length: "ab" gives 2, which is where the user was. This assumes that filterEmoji treats a prefix as it treats the whole string, which is probably so; I clamp the result to the filtered length in any case.

The two corrections also have to be worked out together. Today the emoji branch calls setText and relies on the re-entrant call to shorten the result. At that moment the caret has most likely been reset by setText, so the nested call could not know where the overflow belongs and would cut the tail again. I therefore compute the final string and caret in local variables and call setText once, only if the string differs from the content. The nested pass then sees text within the limit and should change nothing.

The limit counts UTF-16 units, so a cut can fall inside a surrogate pair. Eleven letters followed by a rare ideograph such as 𠮷 make 13 units. Provided hasEmoji does not claim that character, substring(0, 12) keeps the letters plus a lone high surrogate, which is not valid text. If the start of the removed range falls between the two halves, I move it back by one, so the result is the eleven letters with the caret at 11. The limit itself and the way it is counted stay the same.

PersonalActivity shows this dialog and hands it a listener, and none of that has to change; the only difference it can notice is that the saved name holds the characters the user kept. The comments describing tail truncation and the emoji caret have to be rewritten. Tests should pin the X example, the tail paste, the emoji caret at 2, the fallback with the caret at 0, the surrogate case, and a paste mixing emoji and overflow in the middle of a full name.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog for editing a nickname. The EditText is checked on every change: emoji are
- * stripped, input is cut to 12 characters, and the clear icon shows only while there is text. Save
+ * stripped, input over 12 characters is dropped at the caret, and the clear icon shows only while
+ * there is text. Save
  * sends the trimmed name to an optional StatuesClickListener unless it is blank. Back notifies the
  * listener and then dismisses the dialog.
  */
@@ -24,6 +25,11 @@
 import com.elrevan.daily.utils.ViewUtils;
 
 public class EditUserNameDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Longest nickname accepted, in UTF-16 units.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
 
     @BindView(R.id.et)
     EditText et;
@@ -80,33 +86,41 @@
     }
 
     /**
-     * Each setText here re-enters this method and afterTextChanged, so the second pass must find
-     * nothing to change; a 12-character result is not over the limit, so it stops there. Emoji
-     * filtering takes precedence and puts the caret at the end. Truncation keeps the caret where
-     * it was, clamped to the new length: with 15 characters and the caret at 15 it lands at 12,
-     * and with the caret at 5 it stays at 5. Length counts UTF-16 units.
+     * The setText here re-enters this method and afterTextChanged, so both corrections are worked
+     * out first and the second pass must find nothing to change. Emoji are filtered before the
+     * length is checked, and the caret stays at the editing point. The overflow is taken from just
+     * before the caret, where the new input went in, so the rest of the name survives: with 15
+     * characters and the caret at 8, units 5 to 7 go and the caret lands at 5. With too few units
+     * before the caret the tail is cut instead. A surrogate pair is never split.
      */
     @OnTextChanged(value = R.id.et, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onTextChanged(Editable text) {
         Editable editable = et.getText();
         String content = editable.toString();
+        String str = content;
+        int index = Math.max(Selection.getSelectionEnd(editable), 0);
 
         //过滤emoji表情
         if (StringUtils.hasEmoji(content)) {
-            String str = StringUtils.filterEmoji(content);
+            str = StringUtils.filterEmoji(content);
+            index = Math.min(StringUtils.filterEmoji(content.substring(0, index)).length(), str.length());
+        }
+
+        int overflow = str.length() - MAX_NAME_LENGTH;
+        if (overflow > 0) {
+            int end = index >= overflow ? index : str.length();
+            int start = end - overflow;
+            if (start > 0 && Character.isSurrogatePair(str.charAt(start - 1), str.charAt(start))) {
+                start--;
+            }
+            str = str.substring(0, start) + str.substring(end);
+            index = Math.min(index, start);
+        }
+
+        if (!str.equals(content)) {
             et.setText(str);
             Editable newEditable = et.getText();
-            Selection.setSelection(newEditable, newEditable.length());
-        } else {
-            if (content.length() > 12) {
-                int index = Selection.getSelectionEnd(editable);
-                String str = content.substring(0, 12);
-                et.setText(str);
-                Editable newEditable = et.getText();
-
-                index = index > newEditable.length() ? newEditable.length() : index;
-                Selection.setSelection(newEditable, index);
-            }
+            Selection.setSelection(newEditable, Math.min(index, newEditable.length()));
         }
     }
 
